The shop image grid fails silently. Taps on pictures without a deep link do nothing and leave no trace. A missing image list and pictures with no URL pass by just as quietly. When a grid on a shop page shows blanks or a tap goes nowhere, nothing in the log shows whether the data arrived empty, a URL was missing, or the link was absent.

The adapter should log these cases. Each line should carry the position involved and the page and title the grid belongs to, so grids can be told apart. Normal behaviour must stay exactly as it is.

The adapter has three spots where bad or missing data is absorbed without a word. `setData` turns a null list into an empty `ArrayList`, so the grid simply renders nothing. `onBindViewHolder` passes `image.getImageUrl()` through `isEmptyNoBlank` and hands the result to `GlideUtils.loadImageView`, so an entry without a URL ends up as a blank tile. The click listener checks `image.getDeepLink() != null` and otherwise does nothing at all. Each of these is a sensible way to keep the UI from crashing. Together they leave no diagnostic trail when a shop page looks wrong.

The fields `belongPagerName` and `pageTitleStr` are taken in the constructor and stored, but nothing in this class reads them. They are exactly the context a log line needs. The shop fragment adapter probably builds one of these adapters per image module, and it passes in the page name and title. Without them, a log line saying "no deep link at position 2" would be ambiguous across the several grids a page can hold. I add a small private helper that formats the two values as "page=…, title=…". Every new message except the one for a tap that navigates appends it in parentheses, so the wording stays uniform.

I use `android.util.Log` with a class-level `TAG` constant rather than any project logging wrapper. The class currently imports nothing for logging, and the platform logger needs no new dependency. Levels follow the meaning of each case. A null list and a missing image URL are data problems, so they go to `Log.w`. The normal list size, a tap that navigates, and a tap that is ignored go to `Log.d`, because an ignored tap is documented behaviour, not an error.

In `setData` I log before the existing null-to-empty assignment. A null argument produces a warning, and a real list produces a debug line with its size. The assignment and `notifyDataSetChanged()` stay untouched. For example, the shop fragment adapter calls `setData(shopViewBean.getImages())`. If that returns null, today the grid is empty with no output. With the change it is still empty, and a warning names the page and title.

In `onBindViewHolder` I read the URL once into a local `imageUrl`. I warn when it is null or blank after `trim()`, then load it exactly as before through `isEmptyNoBlank`. I do the blank check with plain `String` methods rather than relying on what `isEmptyNoBlank` returns, since its exact contract lives elsewhere. The value handed to Glide is unchanged. A URL of "   " at position 3 still gets whatever `isEmptyNoBlank` makes of it, and it now also leaves a warning naming position 3.

For the click listener, I keep the null check and the `navigate` call as they are. Before navigating I log the target link. The null case gains an `else` branch that logs the ignored tap together with the entry's image URL, which helps identify which entry lacks a link. For the position I use `holder.getAdapterPosition()` at tap time instead of the captured `position`. A holder can move after binding, and the captured value could be stale in the log. This is only for the message and does not affect which entry is navigated, because the listener still uses the captured `image`. I update the comment above the check so it no longer claims the tap has no effect at all.

Nothing a caller sees changes. The constructor, `setData`, and `getItemCount` keep their signatures, and no exception is caught or added. Navigation failures still propagate as before, because wrapping `navigate` would alter behaviour. A test could call `setData(null)` and check that `getItemCount()` is still 0. It could also bind an entry with a null deep link, perform a click, and check that no navigation happens. The log output itself is best checked with a log-capturing test runner, if the project has one.

@@ -7,6 +7,7 @@
 package com.dalvitro.dalvitro.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +27,7 @@
  * Pictures of an image grid module; a tap follows the picture's deep link.
  */
 public class ShopImgviewRecyViewAdapter extends RecyclerView.Adapter<ShopImgviewRecyViewAdapter.ViewHolder> {
+    private static final String TAG = "ShopImgviewRecyViewAdapter";
     private final Context context;
     private final Shopv2Module.ShopViewBean shopViewBean;
     private final String belongPagerName;
@@ -42,7 +44,20 @@
         this.pageTitleStr = pageTitleStr;
     }
 
+    /**
+     * Page and title this grid belongs to, so log lines from several grids can be told apart.
+     */
+    private String describeModule() {
+        return "page=" + belongPagerName + ", title=" + pageTitleStr;
+    }
+
     public void setData(List<Shopv2Module.ShopViewBean.ImagesModle> data) {
+        if (data == null) {
+            // A null list is tolerated, but it usually means the module arrived without images.
+            Log.w(TAG, "setData got a null image list, showing none (" + describeModule() + ")");
+        } else {
+            Log.d(TAG, "setData got " + data.size() + " images (" + describeModule() + ")");
+        }
         this.data = data == null ? new ArrayList<>() : data;
         // Full refresh, since the new list may differ from the old one in both size and content.
         notifyDataSetChanged();
@@ -57,15 +72,23 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Shopv2Module.ShopViewBean.ImagesModle image = data.get(position);
+        String imageUrl = image.getImageUrl();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            Log.w(TAG, "No image URL at position " + position + " (" + describeModule() + ")");
+        }
         // The URL passes through isEmptyNoBlank before GlideUtils.loadImageView is given it for
         // imgView.
-        GlideUtils.loadImageView(context, TextNotEmptyUtilsKt.isEmptyNoBlank(image.getImageUrl()), holder.binding.imgView);
+        GlideUtils.loadImageView(context, TextNotEmptyUtilsKt.isEmptyNoBlank(imageUrl), holder.binding.imgView);
         // The listener captures this position's entry, so rebinding a recycled holder replaces it
         // with one for the new entry's link.
         holder.itemView.setOnClickListener(v -> {
-            // Checked at tap time. A null link leaves the tap without effect.
+            // Checked at tap time. A null link leaves the tap without effect apart from a log line.
             if (image.getDeepLink() != null) {
+                Log.d(TAG, "Tap at position " + holder.getAdapterPosition() + " opens " + image.getDeepLink());
                 NavigatorUtils.INSTANCE.navigate(image.getDeepLink(), context);
+            } else {
+                Log.d(TAG, "Tap at position " + holder.getAdapterPosition() + " ignored, no deep link for image "
+                        + image.getImageUrl() + " (" + describeModule() + ")");
             }
         });
     }
